The question "is this item a favourite?" is spelled out separately for the one-off check and the observed check, and the steps that turn the answer into a boolean appear three times, counting the check for any favourite. A change to the matching rule made in one spot would let a screen and a direct check disagree. The one-off check also fails to hand its pooled query back if the transaction assertion or the query itself throws. Please give these checks a single definition and make the one-off check return its query in those cases. Results, emissions and method signatures must stay as they are.

Three methods here answer an existence question. isFavourite returns a plain boolean for one contentId and contentType, observeIsFavourite returns a Flow of the same answer, and observeAnyFavourite returns a Flow that says whether anything of type "C" is stored. Each of them acquires a RoomSQLiteQuery, binds its arguments, runs it through DBUtil.query, moves to the first row and compares an int with zero.

The first two do not merely resemble each other. Their SQL text is identical down to the trailing space, and so is the binding: contentId goes to position 1 and the type to position 2. Nothing ties the two copies together, though. If the matching rule ever changes, say because a favourite needs a further column to be identified, one copy can be updated and the other forgotten, and both would still compile and run.

That kind of mismatch is unpleasant because it stays quiet. A button driven by the Flow could show one state while a direct call to isFavourite reports the other, with no exception to point at the cause. Making both methods obtain their query from the same place removes that possibility, which is the main reason I want to restructure these methods and not just tidy each one.

The reading of the cursor has the same problem on a smaller scale. The block with _tmp, _result and an else branch that yields false is present three times, and only the copy in isFavourite explains why the else branch is there. I want one method that runs an existence query and returns a boolean, carrying that explanation with it. The condition shrinks to moveToFirst() followed by getInt(0) != 0, which is false for an empty cursor and otherwise follows the stored int, exactly as the branches do now.

There is also a real gap in isFavourite. It acquires and binds the query first, then calls assertNotSuspendingTransaction, then runs DBUtil.query, and only after that enters the try whose finally block releases the query. If the assertion throws, or if running the query throws, release is never reached. The consequence is modest: I expect the object is simply garbage collected and Room allocates another one later. Still, the header says query objects come from Room's pool, and a method that takes one should give it back.

I fix that by asserting before anything is acquired and by running the query inside the try. A failed assertion then has nothing to release, and a failing query passes through the finally block. The cursor is closed in the inner method and the query is released in the outer one, so the order of cleanup remains cursor first, query second.

Take isFavourite(42, "C") with that pair stored. Today the query yields one row holding 1, _tmp becomes 1 and the method returns true. With the new shape moveToFirst() is true, getInt(0) is 1, and the result is true again. For isFavourite(42, "X") with nothing stored under that type, the row holds 0, and both versions return false.

Now take the same call made from a thread that is inside a suspending transaction. At present a query with two argument slots is taken and bound, the assertion throws, and the query is left unreleased because the try has not started. Afterwards the assertion throws before any query is taken. The caller sees the same exception from the same assertion; only the leftover object is gone.

The Flow side needs more care about ownership. A query behind a Flow must not be released after one run, because each emission runs the same bound statement again. That is why the Callable releases it in finalize. I keep that arrangement and move it into one private method that accepts a bound query and builds the Flow, with a comment saying that the Flow takes the query over. The method that runs the query therefore must not release it, since it serves both the one-off and the repeated case.

I considered having isFavourite collect the first value of the Flow, which would also leave a single definition. That would turn a simple synchronous read into coroutine work and sidestep the assertion that guards blocking calls. I also considered a single method taking the SQL and an array of arguments. With only two distinct queries, that would replace typed bindLong and bindString calls with a small generic binder, which is harder to read than what it replaces.

So observeAnyFavourite keeps its own SQL and its bound literal "C", and shares only the Flow and the reading. Its question is different, since it matches on contentType alone, and folding it into the pair query would blur that. The table name passed to createFlow stays "favcontent" for both observed checks, so what triggers a rerun does not change, nor does the false that keeps the query outside a transaction.

Timing is worth checking as well. Both observing methods acquire and bind when they are called, not when the Flow is collected, and that remains so because the bound query is passed as an argument. The Callable still captures that query as a final parameter, so finalization should happen under the same conditions as before. One thing I leave alone is a binding call that itself throws: the query taken just before it is still not released, in both the one-off and the observed checks.

All new methods are private, and the three public methods keep their names, parameters and return types, so the interface this class implements is unaffected. No imports change, because Cursor, DBUtil, Callable and the rest are still used. The header comment gains a sentence saying that the one-off and observed checks share their query, since that is now a property a maintainer should preserve.

A test should run against an in-memory database and pin the agreement between the two checks: for a stored pair, for the same id under another type, and for an empty table, isFavourite and the first emission of observeIsFavourite must match. It should also insert and remove a row while collecting, to show that both Flows emit again, and confirm that observeAnyFavourite ignores rows whose type is not "C". The release on failure is harder to observe from outside, so I would rely on the structure of the try and finally for that.

@@ -4,7 +4,9 @@
  * inside database transactions and first assert they are not inside a suspending transaction. The
  * observe and list methods return Flows that rerun their query whenever the table is invalidated
  * by a write. The delete statements are shared compiled objects, acquired before each use and
- * released afterwards, while the query objects are taken from Room's pool.
+ * released afterwards, while the query objects are taken from Room's pool. The one-off and the
+ * observed check for a single favourite share one query definition, and every existence check
+ * reads its answer in the same way.
  */
 package com.daltatro.library.shorts.data.local.dao;
 
@@ -209,72 +211,21 @@
 
     @Override
     public boolean isFavourite(final int contentId, final String type) {
-        final String _sql = "SELECT EXISTS (SELECT 1 FROM favcontent WHERE contentId = ? AND contentType = ?) ";
-        // The query is taken from Room's pool with two argument slots, and the finally block
-        // returns it with release.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, contentId);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, type);
+        // Asserting before the query is taken means a failed assertion leaves nothing to release.
         __db.assertNotSuspendingTransaction();
-        // The query runs on the calling thread with no cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final boolean _result;
-            // EXISTS always yields exactly one row holding 0 or 1; the else branch covers a cursor
-            // with no rows by returning false.
-            if (_cursor.moveToFirst()) {
-                final int _tmp;
-                _tmp = _cursor.getInt(0);
-                _result = _tmp != 0;
-            } else {
-                _result = false;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        final RoomSQLiteQuery _statement = acquireIsFavouriteQuery(contentId, type);
+        try {
+            // The query runs on the calling thread with no cancellation signal.
+            return readExists(_statement);
+        } finally {
+            // The query goes back to Room's pool even when running it throws.
             _statement.release();
         }
     }
 
     @Override
     public Flow<Boolean> observeIsFavourite(final int contentId, final String type) {
-        final String _sql = "SELECT EXISTS (SELECT 1 FROM favcontent WHERE contentId = ? AND contentType = ?) ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, contentId);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, type);
-        // Room reruns the Callable each time a write invalidates favcontent and emits the new
-        // value; false here means the query is not wrapped in a transaction.
-        return CoroutinesRoom.createFlow(__db, false, new String[]{"favcontent"}, new Callable<Boolean>() {
-            @Override
-            @NonNull
-            public Boolean call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final Boolean _result;
-                    if (_cursor.moveToFirst()) {
-                        final int _tmp;
-                        _tmp = _cursor.getInt(0);
-                        _result = _tmp != 0;
-                    } else {
-                        _result = false;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // The pooled query is released only when the Callable is finalized, because every
-                // emission of the Flow reuses the same bound statement.
-                _statement.release();
-            }
-        });
+        return observeExists(acquireIsFavouriteQuery(contentId, type));
     }
 
     @Override
@@ -332,32 +283,59 @@
         // The type is fixed to the literal "C" rather than taken from the caller, so this Flow
         // only reports whether at least one favourite of that type exists.
         _statement.bindString(_argIndex, "C");
+        return observeExists(_statement);
+    }
+
+    /**
+     * Turns a bound existence query into a Flow. The Flow takes the query over, so callers must
+     * not release it themselves.
+     */
+    private Flow<Boolean> observeExists(final RoomSQLiteQuery _statement) {
+        // Room reruns the Callable each time a write invalidates favcontent and emits the new
+        // value; false here means the query is not wrapped in a transaction.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"favcontent"}, new Callable<Boolean>() {
             @Override
             @NonNull
             public Boolean call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final Boolean _result;
-                    if (_cursor.moveToFirst()) {
-                        final int _tmp;
-                        _tmp = _cursor.getInt(0);
-                        _result = _tmp != 0;
-                    } else {
-                        _result = false;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                return readExists(_statement);
             }
 
             @Override
             protected void finalize() {
-                // As in the other Flows, the pooled query is held for the Flow's whole life and
-                // returned only at finalization.
+                // The pooled query is released only when the Callable is finalized, because every
+                // emission of the Flow reuses the same bound statement.
                 _statement.release();
             }
         });
     }
+
+    /**
+     * Takes the query that matches one favourite from Room's pool and binds it. Both the one-off
+     * and the observed check use it, so they always agree on what counts as a favourite. Whoever
+     * receives the query has to see that it is released.
+     */
+    private static RoomSQLiteQuery acquireIsFavouriteQuery(final int contentId, final String type) {
+        final String _sql = "SELECT EXISTS (SELECT 1 FROM favcontent WHERE contentId = ? AND contentType = ?) ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, contentId);
+        _argIndex = 2;
+        _statement.bindString(_argIndex, type);
+        return _statement;
+    }
+
+    /**
+     * Runs a bound existence query and reads its answer. The query is not released here, because
+     * a Flow runs the same one again for every emission.
+     */
+    private boolean readExists(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // EXISTS always yields exactly one row holding 0 or 1; a cursor with no rows counts
+            // as false.
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
